On the first page of the posting form, a picked society can end up tied to the wrong locality or to none. When the society's own suggestion has no usable locality, the page uses the last one chosen in the locality picker, even if the society search ran in a different locality. That choice also survives picking another city, and is lost if the activity is re-created while the society picker is open. Such a society should belong to the locality it was searched in, never to one from before a new city pick, and re-creation should not lose it. Suggestions with their own locality must behave as before.

The page keeps one piece of state of its own for the pickers, the private field localityId. A locality result writes it, and a society result reads it when the suggestion carries no usable locality, where a value of "0" counts as missing. That fallback is sensible in principle, because a society without a loc_id is hard to place. The trouble is that the field says which locality the user last picked in the picker, while the fallback needs the locality that the society search was run in.

These are two different sources in the present code. showDialogPair takes a Locality out of params under "SELECTED_LOCALITY" and passes its cityId and id to the search screen. Its comment states outright that the remembered localityId is not used there. So the search is scoped by the presenter's locality, and its result is completed from the page's locality. Nothing makes the two agree, and nothing in showDialogPair records which locality the search was opened with.

The mismatch shows most easily when the presenter has a locality that never came through the picker, which probably happens when an existing listing is opened for editing. Suppose localityId is null and the presenter opens the search with a Locality whose id is "34". The user picks a suggestion with project "0", name "Green Court" and locality "0". Today the Society gets the id "Green Court" and a null loc_id, although the search itself was limited to "34". With the change, loc_id is "34", and the id is still "Green Court".

The same gap can produce a wrong value instead of a missing one. If the user picked locality "12" earlier and the presenter now opens the search with "34", the same suggestion gives loc_id "12" today. That looks valid and is therefore harder to notice than a null. Under the new code the search overwrites the remembered id before the picker starts, so the result is "34". If the suggestion names its own locality, say "56", loc_id is "56" both before and after, because the suggestion still takes precedence.

The simplest cure is to let showDialogPair remember the id it is about to search with. I considered a second field used only for society searches, but then the page would hold two locality ids, and I would need a rule for which one wins. One field is enough if it means the locality that a society without its own locality belongs to. Both the locality result and the opening of a search are legitimate moments to set it, and the later one is the more accurate.

I only overwrite the field when the passed locality really has an id. If params is null, has no Locality under that key, or holds one with a null id, the search is opened with a null locality id, exactly as now. In that case the earlier pick is still the best information the page has, so localityId stays as it was. That keeps today's fallback for a presenter that opens the search without a locality, apart from the case after a city pick.

The city result is the other place where the field goes stale. At present REQUEST_CITY only forwards data.extras to presenter.onCitySelected, so a locality id picked in one city remains available after the user moves to another. With "12" remembered and a search then opened without a locality, a suggestion lacking one would be tied to "12" in the old city. Clearing localityId on a city result makes loc_id null there, which is honest: the page does not know the locality.

Clearing happens for every accepted city result, including one that picks the same city again. I could try to compare cities, but the branch treats the extras as opaque and leaves their meaning to the presenter, so I do not want to read keys from them here. If the presenter keeps its locality after such a pick, it probably passes it to the next society search, and showDialogPair then sets the id again. I clear the field before calling the presenter, so anything the presenter does in response already sees the page without the old locality.

The third gap is re-creation. localityId is a plain field that starts as null, and the society picker is a separate activity, so the platform may destroy this page while the picker is in front. The result is then delivered to a new instance, whose field is null, and the society loses its locality even when the user did everything in order. Rotation and reclaimed memory both lead there. Saving the id in the instance state covers both, because showDialogPair sets the field before it starts the picker.

I put the restoring in onRestoreInstanceState next to onSaveInstanceState, so that the key is written and read in one place. The platform calls it after onStart and before it delivers an activity result, so the id is back in time for the society branch. It runs only when there is saved state, so a first launch is unaffected. A bundle without the key yields null from getString, which is the value the field starts with anyway. The key carries a page prefix to avoid meeting one used by another class in the hierarchy.

I save nothing else. The names, errors and visibilities on the page are driven by the presenter, and restoring them here could show a choice that the presenter does not hold. The locality id is different because it belongs to the page alone and is never displayed. Restoring it has no visible effect until a society result needs it, so it cannot contradict what the form shows.

Building the Society moves out of the result branch into a function that receives the suggestion and the fallback id as arguments. This makes the dependency explicit: a reader sees that the function does not care how the id was found, and the branch states which id is used. The rules themselves stay the same. The project id still falls back to the name, and mappedStatus is still "Y" only when both coordinates are non-empty, so latitude "12.9" with an empty longitude gives "N" before and after.

The locality branch keeps its behaviour, and only the comment beside the remembered id changes, since it claims that the society search refers back to that field. The comments on the field and at the head of the file need the same correction. For the residential and commercial pages that extend this class nothing changes in signatures, because the field is private and the new overrides call through to the superclass. The difference a presenter can notice is the loc_id of societies whose suggestion has none.

Tests should feed onActivityResult with prepared suggestions and check the Society that reaches onSocietySelected. The cases worth pinning are a search opened with "34" after a pick of "12", a search with "34" and no earlier pick, and a search without a locality after a pick of "12", which still gives "12". Then come a city result in between, which gives null, and a suggestion with locality "56", which always gives "56". One more should save the state after opening the search, restore it into a fresh activity and deliver the result there, expecting "34".

@@ -3,7 +3,8 @@
  * the location, listing-pack and message views, then routes each click either to the presenter or
  * to a picker screen. Picker results come back through onActivityResult, where they are turned
  * into Locality or Society objects and handed to the presenter; localityId is the state carried
- * from the locality result to the society search and the society result. The presenter then drives
+ * from the locality result, or from a society search opened for a locality, to the society result.
+ * It is dropped on a city result and kept when the activity is re-created. The presenter then drives
  * the screen through the view callbacks below, most of which set text, an error or a visibility on
  * these shared fields or on the one message view. Subclasses supply the layout, title, "R"/"C"
  * flag and details-page handling, and can take other request codes through onOtherResult.
@@ -70,7 +71,13 @@
      * run.
      */
     protected lateinit var validator: DescriptionSuggester
-    /** The id of the locality picked, which a society picked in it belongs to. */
+    /**
+     * The id of the locality that a picked society belongs to when its own suggestion names none.
+     * A locality result sets it, and so does a society search opened with a locality, because the
+     * presenter may hold a locality that was not picked on this page. A city result clears it. It
+     * is kept in the saved instance state, since the page can be re-created while the society
+     * picker is open.
+     */
     private var localityId: String? = null
 
     /** The page's layout, its title, and "R" or "C" for the pickers. */
@@ -140,7 +147,12 @@
             return
         }
         when (requestCode) {
-            REQUEST_CITY -> presenter.onCitySelected(data.extras)
+            REQUEST_CITY -> {
+                // The remembered locality was chosen before this city, so a society picked from
+                // now on must not be tied to it.
+                localityId = null
+                presenter.onCitySelected(data.extras)
+            }
             REQUEST_LOCALITY -> {
                 // When the picker returns no suggestion, the method returns and changes nothing.
                 val suggestion = data.getParcelableExtra<Suggestions>("intent_data") ?: return
@@ -154,8 +166,8 @@
                     latitude = suggestion.latitude
                     longitude = suggestion.longitude
                 }
-                // The id is remembered so that the society search (showDialogPair) and the society
-                // result can refer back to this locality.
+                // The id is remembered for a society result whose suggestion has no usable
+                // locality; a society search opened for another locality replaces it.
                 localityId = locality.id
                 // The presenter receives the locality wrapped in an Intent under the "locality"
                 // key.
@@ -163,24 +175,48 @@
             }
             REQUEST_SOCIETY -> {
                 val suggestion = data.getParcelableExtra<Suggestions>("intent_data") ?: return
-                presenter.onSocietySelected(Society().apply {
-                    id = suggestion.project?.takeIf { it != "0" } ?: suggestion.name
-                    name = suggestion.name
-                    // When the suggestion has no usable locality, the society is tied to the
-                    // locality picked earlier on this page.
-                    loc_id = suggestion.locality?.takeIf { it != "0" } ?: localityId
-                    latitude = suggestion.latitude
-                    longitude = suggestion.longitude
-                    // The society is marked "Y" only when both latitude and longitude are
-                    // non-empty; if either is missing it is "N".
-                    mappedStatus = if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) "N" else "Y"
-                })
+                presenter.onSocietySelected(toSociety(suggestion, localityId))
             }
             // This branch is reached only with RESULT_OK and non-null data; the cancelled case was
             // already forwarded above.
             REQUEST_DETAILS -> onDetailsResult(resultCode, data)
             else -> onOtherResult(requestCode, data)
         }
+    }
+
+    /**
+     * Turns a suggestion of the society picker into the Society handed to the presenter.
+     * fallbackLocalityId is the locality the society is tied to when the suggestion has no usable
+     * one of its own.
+     */
+    private fun toSociety(suggestion: Suggestions, fallbackLocalityId: String?): Society = Society().apply {
+        // An id of "0" counts as missing, for the project as well as for the locality.
+        id = suggestion.project?.takeIf { it != "0" } ?: suggestion.name
+        name = suggestion.name
+        loc_id = suggestion.locality?.takeIf { it != "0" } ?: fallbackLocalityId
+        latitude = suggestion.latitude
+        longitude = suggestion.longitude
+        // The society is marked "Y" only when both latitude and longitude are non-empty; if
+        // either is missing it is "N".
+        mappedStatus = if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) "N" else "Y"
+    }
+
+    /**
+     * Only the locality id is saved here, because it belongs to the page alone; what the form
+     * shows is driven by the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCALITY_ID, localityId)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a society picked while the page was
+     * being re-created still finds its locality.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        localityId = savedInstanceState.getString(STATE_LOCALITY_ID)
     }
 
     /** What the details page answered. */
@@ -307,9 +343,12 @@
     override fun getCityName(): String = listingField.text.toString()
 
     override fun showDialogPair(params: HashMap<String, Serializable>?) {
-        // Both the city id and the locality id of the search come from the passed locality, not
-        // from the remembered localityId; with no locality in params, both are null.
+        // Both the city id and the locality id of the search come from the passed locality; with
+        // no locality in params, both are null.
         val locality = params?.get("SELECTED_LOCALITY") as? Locality
+        // The society result has to refer to the locality searched in, which need not be the one
+        // picked last on this page. Without an id here, the locality remembered so far is kept.
+        locality?.id?.let { localityId = it }
         SearchCityOrLocalityOrSocietyActivity.startForActivity(this, REQUEST_SOCIETY, pageIdentifierModel,
             SearchType.SOCIETY, locality?.cityId, resCom, null, SearchSource.PPF, false, localityId = locality?.id)
     }
@@ -559,5 +598,8 @@
         const val REQUEST_LOCALITY = 102
         const val REQUEST_SOCIETY = 103
         const val REQUEST_DETAILS = 104
+
+        /** The key of localityId in the saved instance state; it is not a request code. */
+        private const val STATE_LOCALITY_ID = "ppf_page1_locality_id"
     }
 }
